The click handler that toggles the augmented reality menu is hard to read because the same idioms keep appearing in it. The test for whether the camera controls sit on the left is spelled out in full twice. Every layout-parameter read repeats an explicit cast. The swap guard checks a rule by comparing `getRule` against zero, which hides what it is asking.

I want the handler to read as what it does: open or close the menu, and lay it out in reverse when the controls are on the left. Behaviour must stay exactly the same for every position, menu state and click order.

The listener's `onClick` has two branches, keyed on `this.fragment.menuShown`. The closing branch hides `menuArRows`, resets the icon and hides the add-new panel. If `menuReversed` is set, it then calls `alignToSide` with a boolean computed inline as `this.fragment.cameraControlPosition == CameraControlPosition.toInt(CameraControlPosition.LEFT)`. The opening branch shows the rows and switches the icon. It then tests the very same comparison, written out again, to decide whether to rearrange the layout for left-side controls. That rearrangement reads five layout-parameter objects from `menuArRows`, `addNewButton`, `saveNewSpecificationButton`, `cancelAddNewSpecificationButton` and `dismissMenu`. Each read is an explicit `(RelativeLayout.LayoutParams) view.getLayoutParams()` cast.

Nothing here is wrong, but the awkwardness is concrete. The left-side test is the one piece of domain logic that both branches share. Because it is duplicated as a raw integer comparison, a reader has to compare two long expressions to confirm they agree. The closing branch even needs a comment to explain what its boolean argument means. The casts push the interesting part of each line, which view is being read, to the far right. The swap guard `saveSpec.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0` depends on a detail of `getRule`: it returns 0 when a rule is absent, `RelativeLayout.TRUE` for a set verb, and an anchor id for a relative rule. So "is this rule set" is written as a magic comparison.

My plan is three small private helpers, each replacing one idiom. `controlsOnLeft()` returns the comparison against `CameraControlPosition.toInt(CameraControlPosition.LEFT)`, and both branches call it. `relativeParams(View)` wraps the cast. `hasRule(params, verb)` wraps `getRule(verb) != 0` and states the rule's meaning in its javadoc. All three live in the listener, because they only describe how this listener reads the fragment's state and views.

I considered alternatives. A local alias for `this.fragment` at the top of `onClick` would shorten every line, but it would touch almost every statement for a cosmetic gain, and shadowing or renaming the public `fragment` field is worse. A generic "read, mutate, write back" helper taking a callback would absorb the `setLayoutParams` calls too. It would need a functional interface, though, and it would blur the deliberate ordering the swap depends on: both save and cancel parameter objects are read before either button is reassigned. I keep every `getLayoutParams`/`setLayoutParams` pair in place and only replace the cast. A boolean field caching the position is also out, since `cameraControlPosition` is fragment state that may change between clicks. Reading it on each call, as today, is the safe choice.

The helpers must be exact substitutions. `controlsOnLeft()` evaluates the same expression on the same field at the same moment the inline code did. It is called once in each branch, just where the comparison stood. `relativeParams` performs the same cast, so a view whose parent is not a `RelativeLayout` still fails with a `ClassCastException` at the same point. `hasRule` returns true exactly when `getRule` is non-zero. That covers both the verb case, where it returns `RelativeLayout.TRUE`, and any anchor id, so the guard is the same in all cases.

Here is one example. Say the controls are on the left, the menu is shown and `menuReversed` is true. Today the close path evaluates the comparison to true and calls `alignToSide(true, autoCueScroll)`. With the helper, `controlsOnLeft()` yields true and the same call happens. If the controls are on the right, both versions yield false and call `alignToSide(false, autoCueScroll)`.

A second example is the first left-side open, where the save button's parameters still carry `ALIGN_PARENT_RIGHT`. `getRule` returns `RelativeLayout.TRUE`, which is -1. Today -1 != 0 holds and the swap happens, and `hasRule` returns true just the same. On a second left-side open, after the swap, the save button holds the parameters that were the cancel button's. If those lack `ALIGN_PARENT_RIGHT`, `getRule` returns 0 and both versions skip the swap, keeping the "once" behaviour the comment promises.

Some comments need attention. The closing-branch comment says the argument "is whether the camera controls sit on the left". With a call named `controlsOnLeft()` that sentence becomes a restatement, so I shorten it to say the menu is realigned using the side of the camera controls. The swap comment and the "On the left side alignment is redone only when the menu is reversed" comment stay true as written. `CameraControlPosition` is still used, now inside the helper, so no import changes. Nothing outside the listener changes. The fragment constructs it with `new CaptureMediaArMenuToggleListener(this)`, the constructor and public `fragment` field are untouched, and the helpers are private.

Edge cases carry over unchanged. The `ALIGN_PARENT_RIGHT` rule added to `addNewButton` is still added on every left-side open and never removed here. The raw-pixel padding on `keeper` is untouched. The right-side path still calls `alignToSide(true, ...)` unconditionally. I deliberately do not fix any of these, because the goal is readability, not behaviour.

A test should pin the equivalence. It would need a fragment stub or a Robolectric-hosted fragment whose views live in `RelativeLayout`s. It should click the listener repeatedly with `cameraControlPosition` set to left and then to right, with `menuReversed` both true and false. It should assert the `alignToSide` arguments on each close and open. It should check that the save and cancel parameter objects are exchanged on the first left-side open only. It should also check that `menuArRows` ends up with `LEFT_OF` the keep-right button and no `RIGHT_OF` rule.

@@ -26,6 +26,39 @@
     }
 
     /**
+     * Reports whether the camera controls are configured to sit on the left side of the screen,
+     * which is the case in which the augmented reality menu is laid out in reverse.
+     *
+     * @return {@code true} if the camera controls are on the left, {@code false} otherwise.
+     */
+    private boolean controlsOnLeft() {
+        return this.fragment.cameraControlPosition == CameraControlPosition.toInt(CameraControlPosition.LEFT);
+    }
+
+    /**
+     * Returns the layout parameters of a child of a {@link RelativeLayout}.
+     *
+     * @param view The {@link View} whose parameters are read; it must be laid out by a {@link RelativeLayout}.
+     * @return The {@link RelativeLayout.LayoutParams} currently attached to {@code view}.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Reports whether a rule is set on the given parameters. {@link RelativeLayout.LayoutParams#getRule(int)}
+     * returns {@code 0} for an absent rule, and otherwise {@link RelativeLayout#TRUE} for a verb such as
+     * {@link RelativeLayout#ALIGN_PARENT_RIGHT} or the anchor id for a relative rule.
+     *
+     * @param params The {@link RelativeLayout.LayoutParams} to inspect.
+     * @param verb   The rule to look up.
+     * @return {@code true} if the rule is present, {@code false} otherwise.
+     */
+    private static boolean hasRule(RelativeLayout.LayoutParams params, int verb) {
+        return params.getRule(verb) != 0;
+    }
+
+    /**
      * Method callback for the press of the augmented reality menu icon for displaying or hiding the
      * menu. If the menu is not visible, it is made visible, the icon is changed to the pressed
      * resource and the menu is aligned. If the menu is already visible, it is closed and the add-new
@@ -43,10 +76,9 @@
             this.fragment.menuArRows.setVisibility(View.GONE);
             this.fragment.specificationIcon.setBackgroundResource(R.mipmap.menu_ar);
             this.fragment.hideAddNewPanel();
-            // A reversed menu is realigned on close. The argument is whether the camera controls
-            // sit on the left.
+            // A reversed menu is realigned on close, using the side the camera controls sit on.
             if (this.fragment.menuReversed) {
-                this.fragment.alignToSide(this.fragment.cameraControlPosition == CameraControlPosition.toInt(CameraControlPosition.LEFT), this.fragment.autoCueScroll);
+                this.fragment.alignToSide(controlsOnLeft(), this.fragment.autoCueScroll);
             }
         } else {
             SupportInfo.getInstance().logEvent("relativeLayoutMenuArShow On clicked.");
@@ -55,24 +87,24 @@
             this.fragment.specificationIcon.setBackgroundResource(R.mipmap.menu_ar_pressed);
 
             // If the camera controls are to the left, we need to reverse the pattern
-            if (this.fragment.cameraControlPosition == CameraControlPosition.toInt(CameraControlPosition.LEFT)) {
+            if (controlsOnLeft()) {
                 // Place the menu to the left of the keep-right button
-                RelativeLayout.LayoutParams addNewScreenLayout = (RelativeLayout.LayoutParams) this.fragment.menuArRows.getLayoutParams();
+                RelativeLayout.LayoutParams addNewScreenLayout = relativeParams(this.fragment.menuArRows);
                 // For left-side camera controls the rows move from right of the keep-right button
                 // to left of it.
                 addNewScreenLayout.removeRule(RelativeLayout.RIGHT_OF);
                 addNewScreenLayout.addRule(RelativeLayout.LEFT_OF, R.id.linearLayoutCaptureMediaKeepRightButton);
                 this.fragment.menuArRows.setLayoutParams(addNewScreenLayout);
                 // Align the add new button to the right of its parent
-                RelativeLayout.LayoutParams addNew = (RelativeLayout.LayoutParams) this.fragment.addNewButton.getLayoutParams();
+                RelativeLayout.LayoutParams addNew = relativeParams(this.fragment.addNewButton);
                 // This rule is added on each left-side open and is never removed here.
                 addNew.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 this.fragment.addNewButton.setLayoutParams(addNew);
                 // Both parameter objects are read before either button is reassigned, so the swap
                 // below exchanges the original objects.
-                RelativeLayout.LayoutParams saveSpec = (RelativeLayout.LayoutParams) this.fragment.saveNewSpecificationButton.getLayoutParams();
-                RelativeLayout.LayoutParams cancelSpec = (RelativeLayout.LayoutParams) this.fragment.cancelAddNewSpecificationButton.getLayoutParams();
-                RelativeLayout.LayoutParams dismissMenu = (RelativeLayout.LayoutParams) this.fragment.dismissMenu.getLayoutParams();
+                RelativeLayout.LayoutParams saveSpec = relativeParams(this.fragment.saveNewSpecificationButton);
+                RelativeLayout.LayoutParams cancelSpec = relativeParams(this.fragment.cancelAddNewSpecificationButton);
+                RelativeLayout.LayoutParams dismissMenu = relativeParams(this.fragment.dismissMenu);
                 // Remove the right-of rule from the dismiss menu
                 dismissMenu.removeRule(RelativeLayout.RIGHT_OF);
                 this.fragment.dismissMenu.setLayoutParams(dismissMenu);
@@ -80,7 +112,7 @@
                 this.fragment.keeper.setPadding(40, 0, 15, 0);
                 // Swap the layout params of the save and cancel buttons, once: while save is still
                 // aligned right, no opening has swapped them yet.
-                if (saveSpec.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0) {
+                if (hasRule(saveSpec, RelativeLayout.ALIGN_PARENT_RIGHT)) {
                     this.fragment.cancelAddNewSpecificationButton.setLayoutParams(saveSpec);
                     this.fragment.saveNewSpecificationButton.setLayoutParams(cancelSpec);
                 }
